The letter title for the first visible row is always pinned over the top of the list. Screens that want only the inline letter strips cannot switch that pinned header off. An option to turn pinning off is wanted, with pinning still on by default.

Today onDrawOver runs on every frame whenever the list has children. It takes child 0, looks up its sort letter and paints a title strip over everything. If the next position starts a new letter and the first row's bottom is above itemHeight, the strip is pushed up, so top becomes first.getBottom() minus itemHeight. Nothing in TitleAttributes can stop this. Its fields are package-private, so a screen in another package can only pass in the attributes the constructor builds. A list that wants the inline strips from onDraw without the floating header has no way to get that.

The natural home for the option is TitleAttributes, since it already carries every other setting for the decoration. I will add a pinned field that defaults to true and a public setPinned that returns the attributes. A caller can then chain it onto the constructor call it already makes. I do not want a second constructor on the decoration or a subclass that overrides onDrawOver, because that would split the configuration across two places. The check belongs at the top of onDrawOver, folded into the existing early return for an empty list.

Only the pinned header depends on the flag. getItemOffsets and onDraw stay tied to startsLetter, so the reserved space and the inline strips are the same with pinning on or off. For example, a child whose top is 200 with no margin and an itemHeight of 90 still gets its strip from 110 to 200. The header comment and the class javadoc both describe the pinned title as unconditional, so they need a short qualifier.

As a worked example, take itemHeight 90 and a first child with bottom 50, where the next position starts a new letter. Now the pinned strip is drawn from -40 to 50 over the top of the list. With setPinned(false), onDrawOver returns at once and only the inline strips appear. The existing callers construct TitleAttributes without calling the setter, so they keep pinned as true and behave exactly as before. A test should check both cases: the default draws the pinned strip, and setPinned(false) leaves onDrawOver with nothing to draw.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above each item whose sort letter differs from the previous item's and paints a
- * title strip there. It then paints the first visible item's letter over everything as a pinned
- * header. getItemOffsets and onDraw share the startsLetter test, so the space reserved and the
+ * title strip there. Unless pinning is turned off in TitleAttributes, it then paints the first
+ * visible item's letter over everything as a pinned header. getItemOffsets and onDraw share the
+ * startsLetter test, so the space reserved and the
  * strip drawn line up. With any adapter other than AZItemAdapter, letter returns null and nothing
  * is reserved or drawn.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 字母标题: a letter title above the first entry of each letter of an {@link AZItemAdapter}
- * list, and the current letter's title pinned at the top while it scrolls.
+ * list, and, unless turned off, the current letter's title pinned at the top while it scrolls.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +36,16 @@
         float textSize;
         int textColor = 0xFF999999;
         int backgroundColor = 0xFFF5F5F5;
+        boolean pinned = true;
+
+        /**
+         * Whether the current letter's title stays pinned at the top of the list while it scrolls;
+         * true unless turned off here. The title strips above each letter are drawn either way.
+         */
+        public TitleAttributes setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
 
         public TitleAttributes(Context context) {
             itemHeight = MathUtils.dp2px(context, 30);
@@ -85,7 +96,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        if (!mAttributes.pinned || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         // Child 0 is taken as the row whose letter is pinned.
         int position = parent.getChildAdapterPosition(first);
